When the view asks for the doctor list or the team list again before the previous reply has come back, which happens when paging quickly or retyping a doctor name, every reply still reaches the view in whatever order the network delivers it. A slow reply for an older page or name can arrive last and overwrite the newer result. For the team list it can also hide the loading dialog while the newer request is still running. Only the reply to the most recent request of each list should reach the view. The view also needs a way to discard any replies still pending, for example when it resets its list.

Both request methods work the same way. They copy the view's current query values into fields (context and page, plus name and hospId for the doctor list), hand them to the model with an anonymous GetDataCallBack, and let the callback parse the reply and push it into the view. Nothing ties a callback to the request that created it. Each callback only checks whether the view is still attached, so every reply that arrives is treated as current.

That is the cause of the problem. Suppose the view calls getTeamList with page "1" and then with page "2" before the first reply lands, and the page "2" reply comes back first. Today it hides the dialog and calls getTeamListData with the page-2 list. Then the page "1" reply arrives, calls hideDialog again and calls getTeamListData with the page-1 list, so the view ends up showing the wrong page. The same holds for getDocList when the name changes while an older search is in flight: the older name's list can land last. The dialog has a second effect. If the page "1" reply is the one that arrives first, today it hides the dialog while the page "2" request is still loading.

I want each list to keep its own request counter. docRequestId and teamRequestId are plain ints, incremented when a request is sent. The new value is captured in a final local requestId that the anonymous callback closes over. A final local is needed anyway for the anonymous class to read it in the file's Java style. When a reply or an error arrives, the callback compares its captured number with the current counter. If they differ, a newer request of the same list has been issued since, and the reply is dropped without touching the view. A small private helper, isStale, does the comparison and logs the dropped reply under the "tag" tag that the file already uses with Log.i. That way a dropped reply is not completely silent while debugging.

Another option the code suggests is to compare the reply against the page or name stored in the fields. Those fields are overwritten on every call, and the reply string does not carry the query values in any form this file parses, so there is nothing reliable to compare against. A third option is cancelling the model's request. The model interface only offers getDocList and getTeamList with a callback, so cancellation would mean changing another class. A counter stays inside the presenter, costs nothing, and covers errors as well as successful replies.

The counters are separate on purpose. A doctor search should not invalidate a team-list reply, and the other way round, because the two lists feed different view methods, getDocListData and getTeamListData. The callbacks probably run on the main thread, as is usual for this kind of network callback in an Android presenter, so plain ints without volatile are probably enough. That is worth checking in the model, but nothing here suggests a background delivery.

The dialog needs care. Once stale team replies are dropped, they no longer call hideDialog. That is correct while a newer request is pending, because the newer reply will hide it. With the example above, the page "1" reply is dropped, the page "2" reply hides the dialog and delivers page 2, and the view ends on page 2 with the dialog hidden exactly once by the request that owns it. If the second request errors instead, it still shows the error and hides the dialog as before, because it is the current request.

The second half of the feature is a public discardPendingReplies method on the presenter. The view can call it when it throws its list away, for example on a fresh search or when it resets its paging. It bumps both counters, so anything still in flight is dropped on arrival. That creates one case the counters alone do not handle. If a team request was showing the dialog, no current reply will ever hide it. So I track teamLoading, set when getTeamList shows the dialog and cleared when the current team callback runs. If it is set, discardPendingReplies clears it and hides the dialog itself, provided the view is still attached. Doctor requests never show a dialog, so they need no such flag. The activities already hold the concrete ICreateTeamPresenter type, so they can call the new method without any contract change, and code that never calls it behaves as before apart from stale replies being dropped.

The existing behaviour for the current request stays as it is. getDocList still logs the raw result before anything else and still skips the view when it has been released. getTeamList still checks the reference before showing an error or hiding the dialog. A null parse result or a thrown exception is still swallowed in the same way. The stale check sits before those steps, so an old reply never gets as far as parsing. The comment in getTeamList's onComplete2 says it returns early only when the view is detached, so I extend it to mention stale replies. The header comment gains a sentence about dropped replies and discardPendingReplies, and the new fields get their own comments in the style of the existing ones.

There are edge cases. A single request with no overlap behaves exactly as today, because its captured number equals the counter when the reply arrives. Calling discardPendingReplies with nothing pending only bumps the counters and does nothing visible, because teamLoading is false. Calling getTeamList after a discard works normally: it takes the next counter value and shows the dialog again. An int counter would only wrap after billions of requests, which a screen never reaches.

A test should pin down four things with a fake model that holds on to the callbacks. Two overlapping getTeamList calls answered in reverse order must leave getTeamListData called once, with the second list, and hideDialog called once. Two overlapping getDocList calls must deliver only the second reply to getDocListData, and an error for the first must not reach showErrorMess. A getTeamList followed by discardPendingReplies must hide the dialog immediately, and the later reply must not touch the view. A lone request must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * (context and page, plus name and hospital id for doctors) from the view into fields, then passes
  * them to ICreateTeamModel. The reply is parsed into a User or BeanTeam list and handed to the
  * view. Only getTeamList shows and hides a loading dialog. A reply that parses to null is dropped
- * without calling the view, and parse exceptions are only logged.
+ * without calling the view, and parse exceptions are only logged. Each list counts its requests, and
+ * a reply or error that arrives after a newer request of the same list, or after
+ * discardPendingReplies, is dropped without reaching the view.
  */
 package com.lannevan.cf_doctorapp.inquiry.presenter;
 
@@ -34,6 +36,17 @@
     String name;
     String hospId;
     String page;
+    /**
+     * Incremented each time a doctor or team request is sent, or when pending replies are
+     * discarded. A callback only reaches the view while the number it captured is still the
+     * current one, so a slow reply for an earlier page or name cannot overwrite a later result.
+     */
+    int docRequestId;
+    int teamRequestId;
+    /**
+     * True while the loading dialog shown by getTeamList waits for the current team reply.
+     */
+    boolean teamLoading;
 
     public ICreateTeamPresenter() {
         model = new ICreateTeamModel();
@@ -48,9 +61,11 @@
             name = reference.get().getName();
             page = reference.get().getPage();
             hospId = reference.get().getHospId();
+            final int requestId = ++docRequestId;
             model.getDocList(context, hospId, name, page, new GetDataCallBack() {
                 @Override
                 public void onError(String err) {
+                    if (isStale(requestId, docRequestId, "doctor list error")) return;
                     // This callback checks the reference, so nothing is shown if the view was
                     // released before the error arrived.
                     if (reference.get() != null) reference.get().showErrorMess(err);
@@ -59,6 +74,7 @@
                 @Override
                 public void onComplete2(String result) {
                     Log.i("tag", result);
+                    if (isStale(requestId, docRequestId, "doctor list reply")) return;
                     if (reference.get() != null) {
                         try {
                             ArrayList<User> jsonSourceList2 = JsonUtil.getJsonSourceList2(result, User.class, context);
@@ -77,10 +93,14 @@
         if (reference.get() != null) {
             context = reference.get().getContext();
             page = reference.get().getPage();
+            final int requestId = ++teamRequestId;
+            teamLoading = true;
             reference.get().showDialog();
             model.getTeamList(context, page, new GetDataCallBack() {
                 @Override
                 public void onError(String err) {
+                    if (isStale(requestId, teamRequestId, "team list error")) return;
+                    teamLoading = false;
                     if (reference.get() == null) return;
                     reference.get().showErrorMess(err);
                     reference.get().hideDialog();
@@ -88,7 +108,11 @@
 
                 @Override
                 public void onComplete2(String result) {
-                    // Like onError above, this returns early when the view is no longer attached.
+                    // Like onError above, this returns early when a newer request has been sent
+                    // or when the view is no longer attached. A stale reply leaves the dialog to
+                    // the newer request.
+                    if (isStale(requestId, teamRequestId, "team list reply")) return;
+                    teamLoading = false;
                     if (reference.get() == null) return;
                     reference.get().hideDialog();
                     try {
@@ -103,4 +127,24 @@
             });
         }
     }
+
+    /**
+     * Makes every doctor or team reply still in flight be dropped when it arrives, for example when
+     * the view resets its list. If a team request was showing the loading dialog, it is hidden here
+     * because its reply will no longer do so.
+     */
+    public void discardPendingReplies() {
+        docRequestId++;
+        teamRequestId++;
+        if (teamLoading) {
+            teamLoading = false;
+            if (reference.get() != null) reference.get().hideDialog();
+        }
+    }
+
+    private boolean isStale(int requestId, int currentId, String what) {
+        if (requestId == currentId) return false;
+        Log.i("tag", "dropped stale " + what + ", request " + requestId + " superseded by " + currentId);
+        return true;
+    }
 }
